When a list update inserts, removes or reorders hero cards, a card that is already bound but only shifts keeps the cardIndex of its old position. Its inner selections and its click and touch listeners then go on using that stale index, and two cards can carry the same one. After every list update, each bound card should use the index of the position it now holds. Correcting the index must not redo the rest of the card, such as reloading its logos. Observers of the adapter may see extra item-change notifications after such updates.

The adapter stamps the index in exactly one place. In onBindViewHolder it takes the list item, casts it to HeroCardUIModel and copies it with cardIndex set to position. The copy is what the click listener, the inner list and the touch listener receive. The index is therefore only as fresh as the last bind of that holder.

That would be enough if every change of position led to a bind, but it does not. The class extends ListAdapter, which compares the old and new lists and dispatches inserts, removals, moves and changes. RecyclerView answers an insert or a removal by shifting the positions of the holders it already has. It does not bind a holder again just because its neighbours changed. So the card moves while its copy stays as it was.

Take a list with cards A and B, both bound. A has cardIndex 0 and B has cardIndex 1. Now a list X, A, B is submitted. Under the present lines X is bound at position 0 and gets cardIndex 0. A moves to position 1 and still holds 0, and B moves to position 2 and still holds 1. Two cards now claim index 0, and no card has index 2. A tap on A hands its listener a model with the wrong index.

The index probably ends up in analytics or in the identity of a selection, since it is carried into both the model and its rebuilt selections. I would still have to check the listeners to say exactly where it is read. Either way, a model that states a position it does not have is wrong, and this adapter is the one that writes it.

The simplest remedy would be to call notifyDataSetChanged after each update, but that discards the benefit of the diff and binds every row in full. A full bind clears the holder's viewModel, sets the icon again and goes on to the logos, which are loaded when every participant has one. None of that depends on the index. I want a refresh that touches only the parts that receive the indexed copy.

Another option is to let the listeners ask the holder for its current position when they fire. That would mean changing the listener classes, and it would not help the inner list, whose selections carry the index as data. Stamping the index on the items before submitList is also possible. It would make every shifted card differ in content, though, and so it would probably cause the very full binds I want to avoid.

RecyclerView already has the right tool, which is a change notification with a payload. I use a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and every entry is that marker, only the indexed parts are set again. In every other case the call goes to super, which leads to the ordinary full bind as it does today.

The strict check on the payloads matters. ItemDiffCallback may supply payloads of its own, and today any such payload ends in a full bind. If one arrives together with the marker, the content of the card has probably changed, so the full bind must win. RecyclerView also drops payloads when a full change is pending for the same holder, so a card that both moves and changes gets its complete bind.

The next question is when to send the marker. ListAdapter calls onCurrentListChanged once the diff has been dispatched, so positions in currentList match what the adapter reports at that moment. There I compare the item at each position with the item that previously held that position. If there was none, or if it is a different item, the position gets the marker. An empty previous list returns at once, because no card can then be bound at an older position.

For the comparison I use areItemsTheSame from ItemDiffCallback, the same rule the list diff follows. Plain equality would be too eager, because a price update gives a new object for the same card and would trigger a needless refresh. With the item rule, submitting A and B again with new odds sends no marker at all. The changes the diff itself reports are handled as before.

Going back to the example, X, A, B against A, B gives a mismatch at position 0, another at position 1, and no previous item at position 2. All three get the marker. A is refreshed with cardIndex 1 and B with cardIndex 2. X may be marked as well, which is harmless, because its ordinary bind at position 0 uses the same index. Removing A from A, B, C marks positions 0 and 1, so B and C become 0 and 1.

To keep the two paths from drifting apart, the click listener, the submitList call on the inner adapter and the touch listener move into one helper that both the full bind and the refresh call. The cast and copy get a small helper as well, so there is still only one way to stamp an index. The order within the full bind stays the same: the icon first, then these three parts, then the logos. The promo selection is left out of the refresh, because only the selections are rebuilt with the index.

Callers need no change. BetBuilderHeroCarouselViewHolder creates the adapter with RecyclerItemDiff as its type, and neither the constructor nor the type parameter is altered. The one thing an observer of the adapter can notice is extra item-change notifications after an update that shifts cards. The comment at the top of the file says that the logos, banner and promo selection are settled on every bind. It has to say every full bind, because the refresh leaves them alone.

A test should bind A and B, submit X, A, B and check that the three cards carry 0, 1 and 2 in their selections and in the model given to the click listener. It should also check that the refresh loads no image and leaves the holder's viewModel as it was. Two more cases are worth pinning down. An update that keeps every item in place sends no marker, and a marker mixed with another payload leads to the full bind.

@@ -3,8 +3,11 @@
  * ListContentBinding and the dependencies given to the constructor. On bind, the item is copied
  * with its position as cardIndex. That copy fills the title, date, participants, separator and
  * icon, backs the card's click and touch listeners, and feeds the holder's inner adapter with its
- * selections. The logos, booster banner and promo selection are shown or hidden on every bind, so
- * a recycled holder does not carry them over from its previous card.
+ * selections. The logos, booster banner and promo selection are shown or hidden on every full
+ * bind, so a recycled holder does not carry them over from its previous card.
+ *
+ * A list update can shift a bound card without binding it again. The adapter then refreshes only
+ * the parts that receive the indexed copy: the inner list and the click and touch listeners.
  */
 package gr.valdelor.sportsbook.adapters.betbuilderherocards
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import casino.adapters.ActionClickListener
@@ -32,6 +36,11 @@
 import gr.valdelor.sportsbook.viewholders.betbuilderherocards.BetBuilderHeroCardsListViewHolder
 import gr.valdelor.sportsbook.viewholders.betbuilderherocards.HeroCardClickListener
 
+/**
+ * Change payload for a card whose position may have changed while its content did not.
+ */
+private object CardIndexChanged
+
 class BetBuilderHeroCardAdapter<T : RecyclerItemDiff>(
     private val cardMode: Int,
     private val analyticsEngine: AnalyticsEventListener,
@@ -41,6 +50,9 @@
     private val onEventClick: OnActionClick,
     private val betBuilderBoosterHelper: BetBuilderBoosterHelper,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback<T>()) {
+
+    // Tells whether two items are the same card, by the rule that the list diff uses.
+    private val itemDiff: DiffUtil.ItemCallback<T> = ItemDiffCallback<T>()
 
     /**
      * viewType is ignored, so every row gets the same holder kind.
@@ -59,14 +71,26 @@
         )
     }
 
+    /**
+     * Refreshes only the indexed parts when nothing else was asked for. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === CardIndexChanged }
+        if (onlyIndexChanged && holder is BetBuilderHeroCardsListViewHolder) {
+            bindIndexedContent(holder, indexedCardAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BetBuilderHeroCardsListViewHolder) {
-            // The item must be a HeroCardUIModel or this cast throws. The copy stamps the adapter
-            // position as cardIndex (its selections are rebuilt with it), so the copy, not the
-            // list item, is what the inner list and the click and touch listeners below receive.
-            val cardUiModel = (getItem(position) as HeroCardUIModel).copy(
-                cardIndex = position,
-            )
+            val cardUiModel = indexedCardAt(position)
             // This clears the previous card's selection view model; it is set again only when this
             // card has a promoCard.
             holder.viewModel = null
@@ -101,28 +125,8 @@
                 }
                 betBuilderHeader.ivBetBuilderIcon.setImageResource(cardUiModel.betBuilderIcon)
 
-                // The click listener receives the indexed copy rather than the list item.
-                root.setOnClickListener(
-                    ActionClickListener(
-                        holder,
-                        cardUiModel,
-                        4,
-                    )
-                )
-
-                // The copy's selections carry this card's cardIndex.
-                holder.holderAdapter?.submitList(cardUiModel.selections)
-                // The touch listener gets this inner RecyclerView, the holder and the same indexed
-                // copy.
-                list.apply {
-                    setOnTouchListener(
-                        BetBuilderHeroCardTouchListener(
-                            recyclerView = this,
-                            viewHolder = holder,
-                            heroCardsUIModel = cardUiModel
-                        )
-                    )
-                }
+                bindIndexedContent(holder, cardUiModel)
+
                 // Logos load and show only when every participant has one. The name separator
                 // shows when the logos are hidden, or with logos when the card is reversed. For
                 // example, logos true and reversed false hide the separator.
@@ -185,4 +189,59 @@
             }
         }
     }
+
+    /**
+     * Asks for an index refresh of every position that now holds another item than before. The list
+     * diff is already dispatched here, so the positions are those of currentList.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list, no card can be bound at an older position.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { position, item ->
+            val previousItem = previousList.getOrNull(position)
+            if (previousItem == null || !itemDiff.areItemsTheSame(previousItem, item)) {
+                notifyItemChanged(position, CardIndexChanged)
+            }
+        }
+    }
+
+    /**
+     * The item must be a HeroCardUIModel or this cast throws. The copy stamps the adapter position
+     * as cardIndex, and its selections are rebuilt with it.
+     */
+    private fun indexedCardAt(position: Int): HeroCardUIModel =
+        (getItem(position) as HeroCardUIModel).copy(cardIndex = position)
+
+    /**
+     * Sets the parts that receive the indexed copy rather than the list item. The full bind and the
+     * index refresh both use it.
+     */
+    private fun bindIndexedContent(
+        holder: BetBuilderHeroCardsListViewHolder,
+        cardUiModel: HeroCardUIModel,
+    ) {
+        with(holder.binding) {
+            root.setOnClickListener(
+                ActionClickListener(
+                    holder,
+                    cardUiModel,
+                    4,
+                )
+            )
+
+            // The copy's selections carry this card's cardIndex.
+            holder.holderAdapter?.submitList(cardUiModel.selections)
+            list.apply {
+                setOnTouchListener(
+                    BetBuilderHeroCardTouchListener(
+                        recyclerView = this,
+                        viewHolder = holder,
+                        heroCardsUIModel = cardUiModel
+                    )
+                )
+            }
+        }
+    }
 }
